The city-circle category pager always opens CityCircleMeetDetailInfo when a grid cell is tapped, and a host screen has no way to change that. The adapter already declares a class-id callback interface with a setter, but nothing ever invokes it, so a screen that wants to use the same pager as a category picker has nowhere to hook in. When a host registers that callback, tapping a cell on any page should hand the tapped category's id to it instead of opening the detail screen. Without a registered callback, behaviour should stay exactly as it is now.

Today each of the four pager pages builds its own `mlist` slice of up to four categories and attaches its own anonymous `AdapterView.OnItemClickListener`. All four listeners do the same thing. They check `NotNull.isNotNull(mlist)`, read the tapped cell from `mlist.get(position)`, and start `CityCircleMeetDetailInfo` with the cell's id as the "pCd" extra and its name as "titleName". The only differences are logging. Page 0 logs with the prefix "classId:", page 1 with "getClassId:", and pages 2 and 3 log nothing.

The adapter also declares `ContactInterface` with `callBackByClassId(String classId)`, a public `inter` field and `setInter`. Nothing in the adapter ever reads `inter`, so any host that calls `setInter` gets no effect at all. That is the gap. The hook exists but no click is routed through it, and the detail screen is the only possible outcome of a tap.

The wanted outcome is simple. If a callback is registered, a tap passes the tapped category's id to it and does not start the activity. If no callback is registered, the tap does exactly what it does now. In the program I know of, the fragment creates the adapter with `new CircleMeetAdapter(mContext, bannerList)` and drives the dots, and it never calls `setInter`. So the existing screen keeps its current behaviour without any change on its side.

The straightforward option is to add the same `if (inter != null)` branch inside each of the four anonymous listeners. That would copy the new rule four times into code that is already copied four times, and the next change would need four matching edits again. I prefer to build all four listeners in one private factory method next to `setInter`. It takes the page's `mlist` and returns the listener, and each page then attaches the listener with a single call. The rule that a callback overrides the detail screen then lives in one place, and every page follows it the same way.

The logging difference is the awkward part of merging the listeners. I don't want to quietly change the log output. Page 0 should still log "classId:" followed by the id, page 1 should still log "getClassId:" followed by the id, and pages 2 and 3 should stay silent. So the factory also takes a log prefix, and a null prefix means no log line. Pages 0 and 1 pass their existing strings and pages 2 and 3 pass null. This keeps every log line as it is today, and the logging still happens before the decision between callback and activity, just as it currently happens before the intent is built.

In the factory, `mlist` and the prefix must be `final` parameters, because the anonymous listener captures them. That matches how the pages already declare `final List<FindMeClassVo> mlist`. The listener reads `inter` when the click happens, not when the listener is created. So a host may call `setInter` after the pages have been instantiated, and every page, including ones already on screen, picks up the callback on its next tap. The same holds in reverse: setting `inter` back to null brings back the detail screen.

The explanatory comment that now sits inside page 0's listener says that `position` is the grid cell, not the pager page, and that the cell indexes the page's own `mlist`. That comment moves into the factory, because it is still true there and it applies to every page. It gets one more sentence saying that a registered `ContactInterface` receives the id in place of the detail screen. I also add short comments on the interface and on `setInter` saying that a non-null callback takes over cell taps and that null restores the default.

The value passed to `callBackByClassId` is `getClassId()` of the tapped item. The interface takes a `String`, and the adapter keeps its own `String classId` field, so `getClassId()` on `FindMeClassVo` probably returns a `String`. That still has to be checked when this compiles. The intent extras are built from exactly the same getters as now, so the default path passes the same values to the same keys.

Here is an example with six categories. `getCount` gives two pages. Page 1 takes the branch for `size() > 4 && size() < 8`, so `size` is 2 and it shows items 4 and 5. Tapping the second cell there passes grid position 1, which selects `mlist.get(1)`, a copy of item 5. Today that logs "getClassId:" with item 5's id and opens the detail screen with that id and name. With no callback set, the new code does the same. With a callback set, it still logs the same line, then calls `callBackByClassId` with item 5's id and starts no activity.

A second example has exactly four categories. There is one page, page 0 shows items 0 to 3, and tapping the first cell logs "classId:" with item 0's id. Without a callback the detail screen opens as before. With one, the host receives item 0's id. The dot behaviour is untouched in both examples, because `getCount`, `initCircleDot` and both `slideCircleDot` overloads are not part of this.

Some edge cases are worth stating. The `NotNull.isNotNull(mlist)` guard stays around the whole body, so a tap is only handled when that check passes, as today. A page whose slice is empty has no cells to tap. The callback branch returns right after invoking the callback, so no intent is created on that path. Nothing else moves: the page slicing, the `CommonAdapter` binding, `addView(view, 0)` and the returned page key keep the same lines.

A test should pin down both paths on more than one page. With no callback, a tap on page 0 and a tap on page 2 should each start `CityCircleMeetDetailInfo` with the right "pCd" and "titleName". With a recording callback, the same taps should deliver the matching ids and start nothing. The test should also cover a callback set after the page was created, and confirm that the log prefixes still appear only on pages 0 and 1.

@@ -49,14 +49,55 @@
     private String classId;
 
 
+    /**
+     * Receives the id of a tapped category cell. When registered, it replaces the default of
+     * opening CityCircleMeetDetailInfo.
+     */
     public interface ContactInterface {
         void callBackByClassId(String classId);
     }
 
     public ContactInterface inter;
 
+    /**
+     * A non-null callback takes over cell taps on every page; null restores the detail screen.
+     */
     public void setInter(ContactInterface inter) {
         this.inter = inter;
+    }
+
+    /**
+     * Builds the click listener shared by all pages.
+     *
+     * @param mlist     the page's own slice of categories
+     * @param logPrefix prefix for the logged class id, or null to log nothing
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(
+            final List<FindMeClassVo> mlist, final String logPrefix) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Inside this listener, `position` is the grid cell, not the pager page. The
+                // cell indexes the page's own `mlist`. A registered ContactInterface receives
+                // its id; otherwise the id and name are passed as the "pCd" and "titleName"
+                // extras.
+                if (NotNull.isNotNull(mlist)) {
+                    FindMeClassVo item = mlist.get(position);
+                    if (logPrefix != null) {
+                        Logger.e(logPrefix + item.getClassId());
+                    }
+                    if (inter != null) {
+                        inter.callBackByClassId(item.getClassId());
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CityCircleMeetDetailInfo.class);
+                    intent.putExtra("pCd", item.getClassId());
+                    intent.putExtra("titleName", item.getClassName());
+                    mContext.startActivity(intent);
+                }
+            }
+        };
     }
 
 
@@ -138,22 +179,7 @@
             });
 
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Inside this listener, `position` is the grid cell, not the pager page. The
-                    // cell indexes the page's own `mlist`, and its id and name are passed as the
-                    // "pCd" and "titleName" extras.
-                    if (NotNull.isNotNull(mlist)) {
-                        Logger.e("classId:" + mlist.get(position).getClassId());
-                        Intent intent = new Intent(mContext, CityCircleMeetDetailInfo.class);
-                        intent.putExtra("pCd", mlist.get(position).getClassId());
-                        intent.putExtra("titleName", mlist.get(position).getClassName());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(createItemClickListener(mlist, "classId:"));
 
 
         }
@@ -186,19 +212,7 @@
                 }
             });
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (NotNull.isNotNull(mlist)) {
-                        Logger.e("getClassId:" + mlist.get(position).getClassId());
-                        Intent intent = new Intent(mContext, CityCircleMeetDetailInfo.class);
-                        intent.putExtra("pCd", mlist.get(position).getClassId());
-                        intent.putExtra("titleName", mlist.get(position).getClassName());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(createItemClickListener(mlist, "getClassId:"));
         }
 
         if (position == 2) {
@@ -228,18 +242,7 @@
                 }
             });
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (NotNull.isNotNull(mlist)) {
-                        Intent intent = new Intent(mContext, CityCircleMeetDetailInfo.class);
-                        intent.putExtra("pCd", mlist.get(position).getClassId());
-                        intent.putExtra("titleName", mlist.get(position).getClassName());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(createItemClickListener(mlist, null));
         }
 
         if (position == 3) {
@@ -270,18 +273,7 @@
                 }
             });
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (NotNull.isNotNull(mlist)) {
-                        Intent intent = new Intent(mContext, CityCircleMeetDetailInfo.class);
-                        intent.putExtra("pCd", mlist.get(position).getClassId());
-                        intent.putExtra("titleName", mlist.get(position).getClassName());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(createItemClickListener(mlist, null));
         }
 
         ((ViewPager) container).addView(view, 0);
